The agreement dialog at startup can leave the user stuck. Only its two buttons act on the host, so if it is closed any other way, nobody finishes the host or continues startup. The agree button also closes the dialog before saving the answer, and an error there, or while startup continues, is only printed.

Every way out should lead somewhere. Closing without a choice should count as refusing. If the answer cannot be saved, the dialog should stay open for another try. If startup fails after agreeing, the host should finish. Without a callback, it should still only close.

The dialog stands between the user and the rest of the program, so what matters is that each way out of it has a definite consequence. At present the consequences live entirely in `onNoDoubleClick`: `agg` finishes the host activity, and `age` stores the setting and calls `continueStartup`. Nothing else in the handler's logic covers the dialog going away for another reason, and the class comment describes only the two buttons.

The popup base class comes from a library whose popups can, by default, be closed with the back key or a touch outside. Whether the code that shows this dialog switches those off still has to be checked, but the dialog should not depend on it. If it closes that way today, neither branch runs: the activity is not finished, the setting is not stored and `continueStartup` is not called. The user probably looks at a bare splash screen with nothing to tap.

The agree branch has a second route to the same dead end. `dismiss()` is the first statement for both buttons, and only afterwards does the `try` block call `AppUtils.putBoolean` and `request.host.continueStartup()`. Suppose `putBoolean` throws. The dialog is already closing, the stack trace is printed, and startup never continues. If `continueStartup` throws instead, the setting has been stored, but the user is again left with no dialog and no further action from this class.

I want to treat these as one problem: the dialog needs to know whether it has been answered. A private boolean, `answered`, is enough. The buttons set it just before they call `dismiss()`, and an `onDismiss` override reads it. When it is false at that point, the dialog was closed without a choice, and `finishHost()` does what refusing does. Treating this as refusal is the only safe reading, since agreement must be explicit, and continuing startup without a stored answer would be wrong.

The obvious alternative is to forbid back presses and outside touches where the dialog is built. That would leave the guarantee in the hands of each caller, and it would do nothing about the failing agree branch. Another is to run both outcomes from `onDismiss`, but that hook fires once the closing animation is over, so a normal agree or refuse would act later than it does now. I prefer to keep the button actions immediately after `dismiss()` and use the hook only for the unanswered case.

For agreeing, the order has to change. `agree()` stores the setting while the dialog is still open, and if that throws, it prints the exception as before and returns, leaving `answered` false and the dialog on screen. The user can tap again, refuse, or close it, and closing still counts as refusing. Once the setting is stored, the dialog closes and startup continues. A failure there cannot sensibly be retried from a dialog that is closing, so I print it and finish the host. The person can then reopen the program instead of staring at an idle screen.

Take a back press as an example, with a valid `PermissionRequest` and a popup that allows it. Under the present lines the popup closes and `finish()` is called zero times. Under the new lines `onDismiss` finds `answered` false and calls `finish()` once. Now take a tap on `age` where `putBoolean` throws: today `dismiss()` has already run and `continueStartup` is skipped, while afterwards `dismiss()` is not reached at all and the dialog remains usable. When nothing throws, a tap on `age` still stores true, closes the dialog and continues startup, only with the store now coming before the close.

The null callback keeps its current meaning. Both buttons merely close the dialog: `agree()` skips both guarded blocks, and `finishHost()` does nothing without a callback, which also covers closing with no choice. I leave the setting's key expression and the value true exactly as they are, because saved data rests on them. The cast to `PermissionRequest` stays too, so the callback contract is the same.

The flag needs care over its lifetime. It must be set before `dismiss()`, in case the library ever runs the hook straight away; otherwise an agreeing user would be treated as refusing. I also reset it inside `onDismiss`, after reading it, so that an instance shown a second time starts unanswered. For the same reason `agree()` does not consult the flag when `continueStartup` fails; it calls `finishHost()` directly. One thing to check against the library version in use is that the hook belongs to an ordinary close and is not also fired when the host is being recreated.

Tests should pin down the outcomes and not the flag. Closing without a button finishes the host once. Refusing finishes it once, with no second call when the hook runs. Agreeing stores true before closing and then continues startup without finishing anything. A throwing store leaves the dialog open with startup not continued, and a second successful tap goes through. A throwing `continueStartup` finishes the host. With a null callback, every route only closes the dialog. The class comment also has to change, since its claim that each button dismisses first no longer holds.

@@ -1,8 +1,9 @@
 /*
- * A centred startup dialog showing agreement text with two link spans, plus two buttons. Each
- * button dismisses the dialog first. Button agg then finishes the host activity, while age stores
- * a boolean setting as true and lets the host continue startup. Both actions go through the
- * callback, which must be a PermissionRequest.
+ * A centred startup dialog showing agreement text with two link spans, plus two buttons. Button
+ * agg closes the dialog and finishes the host activity. Button age first stores a boolean setting
+ * as true, then closes the dialog and lets the host continue startup. Closing the dialog without
+ * using a button counts as agg. All of this goes through the callback, which must be a
+ * PermissionRequest.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -27,27 +28,17 @@
 
     public final PermissionCallback callback;
 
+    // True once a button has settled the outcome, so that onDismiss has nothing left to do.
+    private boolean answered;
+
     public final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             // With a null callback, either button only dismisses the dialog.
-            dismiss();
             if (v.getId() == R.id.agg) {
-                if (callback != null) {
-                    ((PermissionRequest) callback).host.activity.finish();
-                }
+                decline();
             } else if (v.getId() == R.id.age) {
-                if (callback != null) {
-                    PermissionRequest request = (PermissionRequest) callback;
-                    // Failures in saving the setting or continuing startup are caught and printed,
-                    // and the dialog is already closed by then.
-                    try {
-                        AppUtils.putBoolean("".intern(), true);
-                        request.host.continueStartup();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                agree();
             }
         }
     };
@@ -92,4 +83,51 @@
         findViewById(R.id.agg).setOnClickListener(clickListener);
 
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // Start unanswered again in case this instance is shown a second time.
+        answered = false;
+        if (closedWithoutAnswer) {
+            finishHost();
+        }
+    }
+
+    private void agree() {
+        PermissionRequest request = (PermissionRequest) callback;
+        if (request != null) {
+            try {
+                AppUtils.putBoolean("".intern(), true);
+            } catch (Exception e) {
+                // The dialog stays open, so the user can try again.
+                e.printStackTrace();
+                return;
+            }
+        }
+        answered = true;
+        dismiss();
+        if (request != null) {
+            try {
+                request.host.continueStartup();
+            } catch (Exception e) {
+                // The dialog is closing, so do not leave the user on an idle screen.
+                e.printStackTrace();
+                finishHost();
+            }
+        }
+    }
+
+    private void decline() {
+        answered = true;
+        dismiss();
+        finishHost();
+    }
+
+    private void finishHost() {
+        if (callback != null) {
+            ((PermissionRequest) callback).host.activity.finish();
+        }
+    }
 }
